When the user drags the popup content down and lets go, only the finger's position decides what happens: above the middle of the view the content always jumps back, however fast the movement was. A quick downward flick near the top, the usual way to throw a sheet away, therefore never closes the popup.

Please let a fast downward flick ask the registered listener to dismiss from the upper half too. This should work by default, with a way to turn it off per view. Slow drags, releases in the lower half and views without a listener should behave as now.

The release branch in onTouchEvent knows a single rule. It compares event.getY() with getHeight() / 2.0f, scrolls back to 0 when the finger is above that line, and otherwise calls popupDialogDismiss if a listener is set. Nothing in the decision looks at how the finger got there, so a slow, hesitant drag and a hard flick ending on the same pixel have the same result.

That matters for the gesture people make most readily on a sheet. A flick is short and usually starts near the top, so it tends to end in the upper half, and the user sees the content jump back as if the gesture had been refused. PopupDialog registers its own dismiss as the listener, so there the missing rule means a flick does not close the dialog.

Take a view 1000px tall on a screen of density 3, with a listener set. A press at y=100 that is released at y=300 some 60 ms later travels at roughly 3300 px per second. Today 300 is less than 500, so scrollTo(0, 0) runs and the popup stays. With a limit of 800dp per second, which is 2400px here, the same flick counts as a throw and popupDialogDismiss is called.

The same 200px covered in half a second is about 400px per second. That stays under 2400, so the release at y=300 still snaps back. A release at y=700 fails the position test before speed is even considered, so it goes to the listener exactly as it does now, whether the finger was fast or slow.

I could lower the position line instead, say to a quarter of the height, but that would make slow drags dismiss earlier and still ignore the speed of the hand. Judging by the distance dragged has the same flaw: a flick is short by nature, and any distance small enough to accept one would also accept a careless pull. Speed is the quantity that separates the two, and the platform's VelocityTracker measures it.

The tracker needs the whole gesture, and the file's opening comment says the gesture passes through two methods: onInterceptTouchEvent watches until the finger has moved far enough, then onTouchEvent takes over. Feeding the tracker in both would need care, because a press that no child wants reaches both of them and would be counted twice. dispatchTouchEvent sees each event delivered to the view once, before either method, so I record there and leave the interception logic alone.

Recording before the call to super also means that the final up event is already in the tracker when the release branch asks for the speed. After super returns I recycle the tracker on up and on cancel. A new press recycles any tracker left from a gesture that never finished and starts a fresh one, so the speed of one gesture cannot leak into the next. Events arriving without a press find no tracker and are simply not recorded.

Speed alone is too weak a signal, since a jittery tap can show a high figure over a few pixels. I therefore also require the content to sit at least a touch slop below its resting place. scrollY is negative when the content is pulled down, so the test is on -getScrollY(). An extremely brief flick that ends before the content has visibly moved will still snap back, which I accept as the cautious side of the trade. Upward flicks give a negative vertical velocity and can never pass the limit.

The limit itself is my choice. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary drag could reach it, which would turn many slow releases into dismissals. 800dp per second asks for a deliberate movement, and scaling it by the display density keeps the feel similar between screens. I read the velocity for the pointer at index 0, because event.getY() reports that same pointer and both tests should speak of one finger.

The missing listener needs attention. If the flick test ignored it, a flick at y=300 would skip the snap back, find nobody to call and leave the content hanging. So the flick test returns false when mSetOnSlideListener is null, and the upper half keeps snapping back in that case. Content released in the lower half with no listener still stays where it was dragged, and the comment in the release branch has to spell out these cases, since its present claim about y=300 no longer holds for every release.

The behaviour is on by default, because the value lies in existing popups gaining it without each caller having to learn a new setting. Some content may still make accidental flicks likely, so setEnableFlingDismiss(false) brings back the purely positional rule, with a name that follows setEnableTouchEvent. The listener interface stays as it is: a flick ends in the same popupDialogDismiss call, so whoever registers a method reference keeps working and does not have to tell the two causes apart.

A test should send a press, several moves and an up with explicit event times, in portrait. It should pin a fast release at y=300 calling the listener once, a slow release there calling it never and leaving scrollY at 0, and a release at y=700 calling it at either speed. The fast case should then be repeated with the option turned off and with no listener, both expecting the snap back. A last case worth having is a fast gesture followed by a slow one on the same view, which proves that each press starts its own measurement.

@@ -3,7 +3,9 @@
  * content back or reports a dismiss through SetOnSlideListener. onInterceptTouchEvent, active only
  * after setEnableTouchEvent(true), records the press position and takes the gesture from the
  * children once the finger has moved vertically by at least the touch slop. onTouchEvent then, in
- * portrait only, scrolls the content with the finger and makes the decision on release.
+ * portrait only, scrolls the content with the finger and makes the decision on release, from the
+ * position of the finger and, unless setEnableFlingDismiss(false) was called, from its speed.
+ * dispatchTouchEvent measures that speed, because it sees every event of the gesture once.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -13,10 +15,17 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PopupDialogContainerView extends FrameLayout {
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 800;
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     /**
      * Y of the previous event, used as the base for the next scroll delta; touchDownY keeps the
      * press Y for the slop test.
@@ -27,6 +36,12 @@
 
     private boolean enableTouchEvent = false;
     private SetOnSlideListener mSetOnSlideListener;
+
+    private boolean enableFlingDismiss = true;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PopupDialogContainerView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +54,35 @@
 
     public PopupDialogContainerView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before the dispatch, so that onTouchEvent can ask for the speed on release.
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -86,10 +130,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // In a 1000px-tall view, releasing at y=300 snaps the content back, and
-                    // releasing at y=700 asks the listener to dismiss. With no listener, the
-                    // content stays where it was dragged.
-                    if (event.getY() < getHeight() / 2.0f) {
+                    // In a 1000px-tall view, a slow release at y=300 snaps the content back, and
+                    // any release at y=700 asks the listener to dismiss. A downward flick asks it
+                    // to dismiss at y=300 too. With no listener, a flick at y=300 snaps back, and
+                    // content released at y=700 stays where it was dragged.
+                    if (event.getY() < getHeight() / 2.0f && !isFlungDown(event)) {
                         scrollTo(0, 0);
                     } else if (null != mSetOnSlideListener) {
                         mSetOnSlideListener.popupDialogDismiss();
@@ -100,6 +145,27 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isFlungDown(MotionEvent event) {
+        if (!enableFlingDismiss || null == mSetOnSlideListener || null == mVelocityTracker) {
+            return false;
+        }
+        // scrollY is negative while the content is pulled down. A shaky tap can be fast, but it
+        // does not pull the content this far.
+        if (-getScrollY() < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return mVelocityTracker.getYVelocity(event.getPointerId(0)) >= minVelocity;
+    }
+
+    /**
+     * With false, only the position of the finger on release decides about a dismiss.
+     */
+    public void setEnableFlingDismiss(boolean enableFlingDismiss) {
+        this.enableFlingDismiss = enableFlingDismiss;
     }
 
     public void setEnableTouchEvent(boolean enableTouchEvent) {
